A client that wants one listener on several command namespaces, or on several PDU channels, has to register and unregister it one key at a time. Every one of those calls can fail across the process boundary, so a failure halfway leaves the listener attached to some keys and not others, and each caller has to clean that up alone. We want to register or remove one listener for a whole set of namespaces or channels in one step. A failed registration should undo what it had already registered, and a failed removal should still try the remaining keys. Existing calls and implementations must keep working as they are.

The observer part of this contract works one key at a time. addGMACommandDataReceiverObserver takes a single GMAPDUNameSpace and a listener, addGMAPDURawDataReceiverObserver takes a single GMAPDUChannelId and a listener, and each has a remove counterpart of the same shape. All four declare IPCException, and the header comment says plainly that callers must handle a failed cross-process call.

For one key that is enough: the call either returns or throws, and the caller knows what happened. For several keys it is awkward, because the obvious loop stops at the first exception. The caller then holds a listener that is registered for some keys, and the exception alone does not say which ones. Getting back to a clean state means remembering the successful keys and removing each of them, with every removal able to throw as well.

Take a set of three namespaces, which I call A, B and C, and suppose the call for B fails. With the present methods in a plain loop, A is registered, B throws, C is never tried, and A keeps delivering data to a listener whose owner thinks setup failed. With the new set form, A is registered, B throws, A is removed again, and the exception from B reaches the caller. C is still never tried, which is right, since the whole request has already failed.

Teardown has the opposite need. If a loop over the same three namespaces removes A first and that call throws, B and C stay registered although nothing was wrong with them. Here I do not want to stop early. The set form goes on to B and C, and only then throws the failure from A. If C fails too, its exception is attached to the one from A as a suppressed exception, so neither is lost.

The main design question is where this logic lives. Abstract methods on GMAService are out: GMAServiceImpl implements the interface and would no longer compile, as would any other implementer. That leaves default methods or static ones. Default methods read more nicely at the call site, but this contract is used across processes, so the object a client holds is probably some kind of proxy. On a standard Java dynamic proxy, a default method is not simply run locally; the call goes to the invocation handler like any other.

If that handler forwards everything, a whole set plus a listener would have to travel in one remote call, and I cannot assume that the transport treats such a call as it treats the single-key ones. Static methods avoid the question. They run in the caller's process, receive the service as their first argument, and reach it only through the four methods that already exist. Each remote call then has exactly the form it has today. Static interface methods are also not inherited by implementers, so they cannot collide with anything GMAServiceImpl declares.

I take a Set rather than a list or varargs. What a second registration of the same listener under the same key does is up to the implementation, and a set keeps that question from coming up inside one call. An empty set makes no remote call and returns normally in both directions, which is a sensible meaning for "nothing to observe".

Rollback covers only the keys whose add call returned. For the key that failed, the caller knows as much as after a failed single call today: the registration may or may not have reached the other side. I could send a removal for it too, but that means asking to remove something that may never have been registered, and how the implementation reacts to that would have to be checked first. I prefer the narrower promise, and the comment states it. The registered keys go into a LinkedHashSet, so they are undone in the order they were added.

The rollback can fail too, most likely when the connection itself is gone. In that case the original registration failure must still be the one that surfaces, because it is the cause. The rollback failure goes along as a suppressed exception. Reusing the set removal for the rollback means a single failed removal does not stop the others from being attempted, so the cleanup goes as far as it can.

Two limits deserve a mention in the comment or in the tests. Registration is not atomic from the device's point of view: data for A can reach the listener before B fails, so a listener may see a few messages even though the call ends in an exception. And if the same listener was already registered for A by an earlier separate call, rollback removes A with that same listener, which may end the earlier registration. The contract offers no way to ask what is registered, so I document this rather than pretend to detect it.

Only IPCException triggers the rollback. It is the failure these methods declare, and an unchecked exception points to a programming error that I would rather let through untouched. The raw-data pair follows the command pair exactly, with GMAPDUChannelId in place of the namespace. I considered one generic helper for both, but it would need functional types that can throw IPCException, and those would become public members of the contract. Two parallel pairs are longer but easier to read next to the methods they extend.

The trivial observers stay as they are. addTrivialObserver takes a namespace for each channel, and removal takes only the channel, so a plain set of channels does not describe a registration, and undoing one could drop an observer that belongs to someone else. I add a sentence saying that no set form exists there, so that nobody takes its absence for an oversight. The comment on the command observers and the header comment also need to mention the new forms, because the header is where a reader learns how observers are released.

For existing callers nothing moves. The four single-key declarations keep their names, parameters and exceptions, so the registration that GMAClient makes through gmaService compiles and behaves as before. The one requirement is a build that accepts static interface methods, meaning Java 8 language level with the usual Android desugaring where older devices are supported. That is probably already in place, but it should be confirmed.

Tests can use a small fake GMAService that records calls and throws for chosen keys. With an ordered set of A, B and C and a failure on B, the record should be add A, add B, remove A, and the caller should receive B's exception. With a failure in that removal as well, the same exception should carry the second one as suppressed. For removal with A failing, all three removals should be recorded before A's exception arrives. The fake should create a new exception for each failure, since an exception cannot be suppressed by itself. The same cases apply to channels, plus an empty set that records nothing.

@@ -4,7 +4,9 @@
  * live talk, webfs file download and Wi-Fi link setup. Most calls declare the aranger
  * IPCException, so callers must handle a failed cross-process call. Results mostly come back
  * asynchronously through callback interfaces. Observers registered per namespace or per channel
- * receive incoming data until the matching remove call is made.
+ * receive incoming data until the matching remove call is made. Static helpers register or remove
+ * one listener for a whole set of namespaces or channels; they run in the calling process and
+ * reach the service only through the single-key methods.
  */
 package com.alibaba.wow.commonservice.gma;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public interface GMAService {
@@ -69,7 +73,8 @@
 
     /**
      * Command observers are keyed by message namespace, while the raw-data observers below are
-     * keyed by PDU channel.
+     * keyed by PDU channel. Both kinds also have a set form for one listener that serves several
+     * keys.
      */
     @Keep
     void addGMACommandDataReceiverObserver(GMAMessageData.GMAPDUNameSpace nameSpace, GMACommandDataReceiverListener listener) throws IPCException;
@@ -77,18 +82,111 @@
     @Keep
     void removeGMACommandDataReceiverObserver(GMAMessageData.GMAPDUNameSpace nameSpace, GMACommandDataReceiverListener listener) throws IPCException;
 
+    /**
+     * Registers the listener for every namespace in the set. If one registration fails, those that
+     * had succeeded in this call are removed again and the failure is thrown. The listener may
+     * receive data before that happens, and an earlier registration of the same listener for one
+     * of these namespaces may be removed too.
+     */
+    @Keep
+    static void addGMACommandDataReceiverObservers(@NonNull GMAService service, @NonNull Set<GMAMessageData.GMAPDUNameSpace> nameSpaces, GMACommandDataReceiverListener listener) throws IPCException {
+        Set<GMAMessageData.GMAPDUNameSpace> added = new LinkedHashSet<>();
+        try {
+            for (GMAMessageData.GMAPDUNameSpace nameSpace : nameSpaces) {
+                service.addGMACommandDataReceiverObserver(nameSpace, listener);
+                added.add(nameSpace);
+            }
+        } catch (IPCException e) {
+            try {
+                removeGMACommandDataReceiverObservers(service, added, listener);
+            } catch (IPCException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries every namespace in the set even if some removals fail, then throws the first failure
+     * with any later ones suppressed.
+     */
+    @Keep
+    static void removeGMACommandDataReceiverObservers(@NonNull GMAService service, @NonNull Set<GMAMessageData.GMAPDUNameSpace> nameSpaces, GMACommandDataReceiverListener listener) throws IPCException {
+        IPCException failure = null;
+        for (GMAMessageData.GMAPDUNameSpace nameSpace : nameSpaces) {
+            try {
+                service.removeGMACommandDataReceiverObserver(nameSpace, listener);
+            } catch (IPCException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Keep
     void addGMAPDURawDataReceiverObserver(GMARawData.GMAPDUChannelId channelId, GMAPDURawDataReceiverListener listener) throws IPCException;
 
     @Keep
     void removeGMAPDURawDataReceiverObserver(GMARawData.GMAPDUChannelId channelId, GMAPDURawDataReceiverListener listener) throws IPCException;
 
+    /**
+     * Registers the listener for every channel in the set, with the same rollback on failure as
+     * addGMACommandDataReceiverObservers.
+     */
+    @Keep
+    static void addGMAPDURawDataReceiverObservers(@NonNull GMAService service, @NonNull Set<GMARawData.GMAPDUChannelId> channelIds, GMAPDURawDataReceiverListener listener) throws IPCException {
+        Set<GMARawData.GMAPDUChannelId> added = new LinkedHashSet<>();
+        try {
+            for (GMARawData.GMAPDUChannelId channelId : channelIds) {
+                service.addGMAPDURawDataReceiverObserver(channelId, listener);
+                added.add(channelId);
+            }
+        } catch (IPCException e) {
+            try {
+                removeGMAPDURawDataReceiverObservers(service, added, listener);
+            } catch (IPCException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries every channel in the set even if some removals fail, then throws the first failure
+     * with any later ones suppressed.
+     */
+    @Keep
+    static void removeGMAPDURawDataReceiverObservers(@NonNull GMAService service, @NonNull Set<GMARawData.GMAPDUChannelId> channelIds, GMAPDURawDataReceiverListener listener) throws IPCException {
+        IPCException failure = null;
+        for (GMARawData.GMAPDUChannelId channelId : channelIds) {
+            try {
+                service.removeGMAPDURawDataReceiverObserver(channelId, listener);
+            } catch (IPCException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Keep
     void addTrivialObserver(@NonNull GMARawData.GMAPDUChannelId channelId, @NonNull String trivialNameSpace, @NonNull TrivialCallback callback) throws IPCException;
 
     /**
      * Removal takes only the channel, not the namespace or the callback given to
-     * addTrivialObserver.
+     * addTrivialObserver. Trivial observers have no set form, because each channel is registered
+     * together with a namespace of its own.
      */
     @Keep
     void removeTrivialObserver(@NonNull GMARawData.GMAPDUChannelId channelId) throws IPCException;
